When the playhead makes a long jump, for example through a fast fling or a seek, the timeline selects the wrong clip. The selection moves to the direct neighbour of the previously selected slot, even if the playhead is several slots further on, so the user may then edit a clip they are not looking at. The selected slot should be the one under the playhead after a jump of any length. Where no slot covers the playhead, the selection should settle on the nearest slot on the side it came from, instead of alternating between neighbours.

The check in unselectedSlotIfNeeded takes the selected index, reads that slot from sortedSlots and compares the slot's start and end, both divided by 1000, with timestamp. If the playhead is outside that range and enableAutoSelectNext is true, it computes nextSelectIndex as index - 1 or index + 1, depending on the side the playhead is on. The comment above the function admits the consequence: only one step is taken per call, even after a long jump. That is enough for normal playback, where the playhead enters the adjacent slot, but not for a jump.

Take four adjacent slots spanning 0–2000, 2000–4000, 4000–6000 and 6000–9000 ms, with index 0 selected. If the playhead lands on 7000, the present code selects index 1, which ended 3000 ms earlier. A jump in the other direction, from index 3 to 1500, selects index 2 instead of index 0. A later scroll or play-state update can move the selection one step closer, but if the playhead stops after the jump, nothing in this function finishes the walk.

There is a second weakness in the same expression. Suppose index 1 ends at 4000, index 2 starts at 5000 and the playhead is at 4500. With index 1 selected, the playhead is after the slot, so index 2 is chosen. On the next check the playhead is before index 2, so index 1 is chosen again, and the selection alternates on every call. Main tracks probably have no gaps in ordinary use, but any rule that replaces the single step has to give a stable answer here too.

I could repeat the step in a loop until the slot covers the playhead. That would either call selectSlot for every slot along the way or need its own exit condition for gaps, where stepping never settles. A direct lookup is simpler, and getCurrentSlotInfo already performs one: it scans sortedSlots for a slot whose inclusive range contains timestamp. So I move that rule into slotIndexAt and let both functions use it, which means that the panel has one definition of the slot under the playhead.

The shared lookup has to keep what getCurrentSlotInfo returns today. Its loop does not stop at the first match, so at 2000 in the example it reports index 1 and not index 0. Using indexOfLast with the same inclusive comparison preserves that. When nothing matches, indexOfLast gives -1 and getOrNull(-1) gives null, which matches the initial values of index and curSlot in the present loop. The third argument, timestamp * 1000, stays as it is.

For the selection I keep the existing first question, which is whether the selected slot still covers the playhead. The new covers function is the exact negation of the present pair of comparisons, so a selected slot is still kept at both of its ends. With index 0 selected and the playhead at exactly 2000, the selection therefore remains on index 0, although getCurrentSlotInfo reports index 1 at that moment. That difference exists already, and changing it would move the selection earlier than users see today.

When no slot covers the playhead, slotIndexToFollow falls back according to the side of the selected slot on which the playhead lies. Moving forwards, it takes the last slot that has started; moving backwards, it takes the first slot that has not yet ended. At 4500 in the gap example, index 1 therefore stays selected if the selection came from the left, and index 2 stays if it came from the right. A jump from index 0 to 9500, past the end at 9000, gives index 3, where the present code gives index 1.

The fallback cannot return -1 for an index that passed the size check. In the forward case the selected slot itself has started, and in the backward case the selected slot itself ends after the playhead, so each search has at least that one match. If the result equals the selected index, selectSlot is not called. This also covers the last slot with the playhead past its end, where today the range test on nextSelectIndex prevents any change.

I leave two conditions alone. A timestamp of 0 still never changes the selection, because the comment states that as a rule and it probably protects the selection from position resets. If enableAutoSelectNext were false, leaving the slot would still clear the selection through unSelectCurrentSlot. The comment on the function has to change, since its statement about one step per call becomes false, and the file header should say where the selection goes.

A test should place the playhead at 7000 with index 0 selected and expect index 3 after a single check, then go back to 1500 and expect index 0. It should run the check twice at 4500 in the gap, from each side, and expect no change. It should also pin index 1 for getCurrentSlotInfo at 2000, and index -1 with a null slot at 9500.

@@ -4,9 +4,9 @@
  * TrackPanelActionListener. An NLEModel comes in through updateNLEModel; its main track is
  * reloaded into a VideoTrackHolder, and the scroll container's length is set from the track's end
  * time. Scroll changes and play-state updates both go through the shared timestamp field, which is
- * the playhead in milliseconds, and then check whether the selected slot still covers the
- * playhead. The layout must be inflated in onFinishInflate before any other method runs, because
- * they all look up child views by id.
+ * the playhead in milliseconds, and then move the selection to the slot under the playhead if the
+ * selected slot no longer covers it. The layout must be inflated in onFinishInflate before any
+ * other method runs, because they all look up child views by id.
  */
 package com.ss.ugc.android.editor.track
 
@@ -321,23 +321,22 @@
     }
 
     /**
-     * When the playhead leaves the selected slot, the selection moves one slot in the direction of
-     * the playhead, or is cleared if auto-select is off. For example, if slot 2 spans 4000–6000 ms
-     * and the playhead is at 6500, slot 3 is selected if it exists. A timestamp of 0 never changes
-     * the selection. Only one step is taken per call, even after a long jump.
+     * When the playhead leaves the selected slot, the selection moves straight to the slot under
+     * the playhead, however far the jump was, or is cleared if auto-select is off. For example, if
+     * slot 0 is selected and the playhead jumps into slot 3, slot 3 is selected in one call. A
+     * timestamp of 0 never changes the selection. See slotIndexToFollow for a playhead that no
+     * slot covers.
      */
     private fun unselectedSlotIfNeeded() {
         val index = findViewById<MultiTrackLayout>(R.id.multiTrack).selectIndex
         if (index != -1 && index >= 0 && nleMainTrack?.sortedSlots.orEmpty().size > index) {
             val currentSlot = nleMainTrack?.sortedSlots?.get(index)!!
-            if (timestamp != 0L && (currentSlot.startTime / 1000 > timestamp || currentSlot.measuredEndTime / 1000 < timestamp)) {
+            if (timestamp != 0L && !currentSlot.covers(timestamp)) {
                 DLog.d("unselectedSlotIfNeeded $timestamp ${currentSlot.startTime / 1000} ${currentSlot.measuredEndTime / 1000} ")
                 if (enableAutoSelectNext) {
-                    val nextSelectIndex =
-                        if (timestamp < currentSlot.startTime / 1000) index - 1 else index + 1
-                    if (nextSelectIndex in nleMainTrack!!.sortedSlots.indices) {
-                        val nextSlot = nleMainTrack?.sortedSlots?.get(nextSelectIndex)!!
-                        selectSlot(nextSlot)
+                    val targetIndex = slotIndexToFollow(index)
+                    if (targetIndex != index) {
+                        selectSlot(nleMainTrack?.sortedSlots?.get(targetIndex)!!)
                     }
                 } else {
                     unSelectCurrentSlot()
@@ -346,6 +345,35 @@
         }
     }
 
+    // Both ends of the slot are inclusive, compared in whole milliseconds.
+    private fun NLETrackSlot.covers(timeMs: Long): Boolean =
+        startTime / 1000 <= timeMs && measuredEndTime / 1000 >= timeMs
+
+    /**
+     * Index of the main-track slot that covers the time, or -1. The later slot wins at a shared
+     * boundary.
+     */
+    private fun slotIndexAt(timeMs: Long): Int =
+        nleMainTrack?.sortedSlots.orEmpty().indexOfLast { slot -> slot.covers(timeMs) }
+
+    /**
+     * Index the selection moves to once the playhead has left the slot at selectedIndex. If no slot
+     * covers the playhead, it is the nearest slot on the side the selection comes from, so repeated
+     * calls in a gap or past the end give the same answer.
+     */
+    private fun slotIndexToFollow(selectedIndex: Int): Int {
+        val coveringIndex = slotIndexAt(timestamp)
+        if (coveringIndex != -1) {
+            return coveringIndex
+        }
+        val slots = nleMainTrack?.sortedSlots.orEmpty()
+        return if (slots[selectedIndex].startTime / 1000 > timestamp) {
+            slots.indexOfFirst { slot -> slot.measuredEndTime / 1000 >= timestamp }
+        } else {
+            slots.indexOfLast { slot -> slot.startTime / 1000 <= timestamp }
+        }
+    }
+
     private var enableAutoSelectNext = true
     /**
      * Clears the selection on both the main track and the sub-track group, and forgets the
@@ -362,19 +390,12 @@
     }
 
     /**
-     * Finds the slot whose inclusive range contains the playhead. Because the loop does not stop
-     * at the first match, the later slot wins at a shared boundary. If nothing matches, it returns
-     * index -1 and no slot.
+     * Finds the slot whose inclusive range contains the playhead, by the same lookup that the
+     * selection follows. If nothing matches, it returns index -1 and no slot.
      */
     override fun getCurrentSlotInfo(): CurrentSlotInfo {
-        var index = -1
-        var curSlot: NLETrackSlot? = null
-        nleMainTrack?.sortedSlots?.forEachIndexed { idx, slot ->
-            if (slot.startTime / 1000 <= timestamp && slot.measuredEndTime / 1000 >= timestamp) {
-                index = idx
-                curSlot = slot
-            }
-        }
+        val index = slotIndexAt(timestamp)
+        val curSlot = nleMainTrack?.sortedSlots?.getOrNull(index)
         return CurrentSlotInfo(index, curSlot, timestamp * 1000)
     }
 
